The SIM card screen test tops a card up only once, so nothing covers a user who pays again from the card that a sync has just refreshed. Its balance checks also compare only the start of the text, so 2500 would pass for 250 and 3500 for 350. The test for a unit without the balance command never confirms that the command is absent or that the tile survives the tap. Please cover a second top-up of the same card, make both balance checks exact about the whole-number figure, and tighten the no-command case. App behaviour must not change.

The first test opens the SIM card screen, takes the child at position 0 into `card`, and checks that its balance text starts with "250". It then clicks the payment button, takes the VIEW intent, pays 100 through `payOn`, clicks the sync button and waits until the text starts with "350". That is one complete round, and the test ends there. Nothing shows that the card is still usable once a sync has redrawn it.

That gap matters because a second top-up depends on state that a single round never touches. The payment button has to start a browser intent again, the page has to accept another amount, and the next sync has to replace a balance that was itself the result of a sync. A screen that handled only its first payment or its first sync would pass today.

The second weakness is the comparison itself. `startsWith("250")` was chosen so that any currency text may follow the figure, but it also lets more digits follow. A card showing "2500 RUB" passes the opening check, and "3500 RUB" ends the wait for 350. An error by a factor of ten is a realistic kind of mistake for a money field, so these checks should catch it.

I keep the tolerance for currency text and remove the tolerance for extra digits by taking the leading digits of the text and comparing them with the expected number. For "250 RUB" the leading digits are "250", which matches 250 just as the prefix check does. For "2500 RUB" they are "2500", so the new check fails where the present one succeeds. A text such as "350.00" still gives "350", so decimals stay acceptable. Comparing the full string would be stricter still, but it would tie the test to a currency format that it deliberately leaves open.

For the second top-up I could repeat the click, intent, payment and sync steps inline with other numbers. That would duplicate the subtle part, the handling of the started intent, and the two copies could drift apart. I prefer one `topUp` helper that takes the amount and the expected figure, so the test reads as two calls: 100 leading to 350, then 50 leading to 400. Using a different amount the second time also means that a sync which merely repeated the first increase would show 450 and fail.

The helper must not reuse the `card` view held from before the first sync. The present wait already fetches the card afresh on every check, while the two clicks go through the `card` variable. In a single round this is harmless, but a list may bind a new view when its data changes, and a click on a detached view would prove nothing about the screen. So `topUp` looks the card up each time it is called.

The list could also briefly hold both the old and the new view while it redraws, which is probably possible if it animates changes. For this reason the balance condition also requires exactly one child. The wait after a sync then ends only when the list has settled on a single card with the expected figure, and the second round starts from that card. It has a further benefit: a sync that appended a duplicate card instead of refreshing the existing one would now be caught.

A separate test for the second payment would be the other obvious layout. It would have to sign in as the same user with the same unit and expect 250 again, which holds only if each test starts from a fresh account state. I would have to check that first, whereas continuing in the same test needs no such assumption. What I do rely on is that the payment page adds each amount to the balance. The step from 250 to 350 after paying 100 suggests this, but the first run has to confirm it for a repeated payment.

The no-command test asserts only that `ControlFragment` is shown after the tap. The first test's wait treats the tile's command as something that arrives separately from the buttons, so the fragment check alone does not say why nothing opened. I add two assertions after it: the "35 RUB" tile is still present, and no balance tile has a command. If the unit ever gained the command, the test would then fail on its own premise with a clear cause. The condition behind this is the one that the first test already waits for, so both tests can share it as `hasBalanceCommand`.

Failure output should stay as useful as it is. The opening check passes the actual balance text as the assertion message, and I keep that by having `balanceText` return the whole text and leaving the digit comparison to `showsBalance`. A missing card or text still reads as empty, which has no leading digits and therefore never equals an expected figure, so the wait simply continues.

The remaining changes follow from these. The helpers take a `ViewGroup`, because `childCount` and `getChildAt` are all they need from the list, and `View`, `ViewGroup` and `TextView` become imports in place of the long qualified names. The opening comment describes a single top-up, so it has to mention the further 50 and the tile check. The existing checks on the response code, the intent action and the figures 250 and 350 all remain, and both test names still describe what the tests do.

@@ -2,15 +2,20 @@
  * Robolectric tests of the SIM card screen reached from the device screen's balance tile. The
  * first test waits until the tiles show "250 RUB" and the tile has a balance command, then taps it
  * and checks that the single card shows 250. It then catches the browser intent from the payment
- * button, pays 100 on that page through payOn, syncs, and waits for 350. The second test taps the
- * "35 RUB" tile of a unit without that command and checks that ControlFragment is still shown.
+ * button, pays 100 on that page through payOn, syncs, and waits for 350, and tops the same card up
+ * by 50 more to reach 400. The second test taps the "35 RUB" tile of a unit without that command
+ * and checks that ControlFragment and the tile are still shown.
  */
 package ru.bravania.app.feature.device.sim
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,33 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Whether a balance tile has its command, without which a tap on it opens nothing. */
+    private fun IndicatorAdapter.hasBalanceCommand() =
+        currentList.any { it.type is ItemTelemetryType.Balance && it.cmdKey.isNotBlank() }
+
+    /** The balance text of the first card, read afresh on each call; a missing card or text reads as empty. */
+    private fun balanceText(cards: ViewGroup) =
+        (cards.getChildAt(0)?.findViewById<TextView>(R.id.balanceText)?.text ?: "").toString()
+
+    /** Whether [cards] holds a single card whose balance is [figure], with any currency text after it. */
+    private fun showsBalance(cards: ViewGroup, figure: Int) =
+        cards.childCount == 1 && balanceText(cards).takeWhile { it.isDigit() } == figure.toString()
+
+    /** Pays [amount] on the page that the card's payment button opens, syncs, and waits for [figure]. */
+    private fun topUp(cards: ViewGroup, amount: Int, figure: Int) {
+        // Looked up on each call, because an earlier sync may have bound the card to a new view.
+        val card = cards.getChildAt(0)
+        card.findViewById<View>(R.id.paymentButton)!!.performClick()
+        // nextStartedActivity consumes an intent started through the shadow application; the
+        // payment button must have started a VIEW intent whose data is the payment page.
+        val browser = org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        payOn(browser.dataString!!, amount)
+
+        card.findViewById<View>(R.id.syncButton)!!.performClick()
+        app.awaitShown(30) { showsBalance(cards, figure) }
+    }
+
     @Test
     fun `the balance tile opens the SIM card, a top-up is paid on the operator's page and the updated balance is shown`() {
         app.signInWithDevice("sim@example.com", "310101")
@@ -55,7 +87,7 @@
         val tiles = activity.controlPanel().carIndicationLayout.recyclerView
         // The tile takes its balance command from the commands that its own view model loads, apart from the buttons'.
         app.awaitShown { tiles.rowShowing("250 RUB") != null && activity.controlPanel().firstFloating.contentDescription != null &&
-            (tiles.adapter as IndicatorAdapter).currentList.any { it.type is ItemTelemetryType.Balance && it.cmdKey.isNotBlank() } }
+            (tiles.adapter as IndicatorAdapter).hasBalanceCommand() }
 
         tiles.rowShowing("250 RUB")!!.performClick()
 
@@ -63,23 +95,13 @@
         // The fragment's binding is fetched through DataBindingUtil to reach its simList directly.
         val cards = androidx.databinding.DataBindingUtil.getBinding<FragmentSimCardsBinding>(activity.shownFragment()!!.requireView())!!.simList
         app.awaitShown { cards.childCount == 1 }
-        val card = cards.getChildAt(0)
-        val balance = card.findViewById<android.widget.TextView>(R.id.balanceText)!!
-        // startsWith allows any currency text after the figure, and the message shows the actual
-        // text on failure.
-        assertTrue(balance.text.toString(), balance.text.startsWith("250"))
+        // The message shows the actual text on failure.
+        assertTrue(balanceText(cards), showsBalance(cards, 250))
 
-        card.findViewById<android.view.View>(R.id.paymentButton)!!.performClick()
-        // nextStartedActivity takes the latest intent started through the shadow application; the
-        // payment button must have started a VIEW intent whose data is the payment page.
-        val browser = org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        payOn(browser.dataString!!, 100)
-
-        card.findViewById<android.view.View>(R.id.syncButton)!!.performClick()
-        // 250 plus the 100 paid gives 350. The card is fetched afresh from the list on each check,
-        // and a missing child or text reads as empty.
-        app.awaitShown(30) { (cards.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.balanceText)?.text ?: "").startsWith("350") }
+        // 250 plus the 100 paid gives 350.
+        topUp(cards, amount = 100, figure = 350)
+        // The card that the first sync left can be topped up again, from the balance it now shows.
+        topUp(cards, amount = 50, figure = 400)
     }
 
     @Test
@@ -94,5 +116,8 @@
         app.awaitShown { true }
         // The device screen still shows ControlFragment, so no SIM screen opened.
         assertTrue(activity.shownFragment() is ru.bravania.app.feature.device.control.ControlFragment)
+        // The tile is still there, and nothing opened because it has no command.
+        assertTrue(tiles.rowShowing("35 RUB") != null)
+        assertFalse((tiles.adapter as IndicatorAdapter).hasBalanceCommand())
     }
 }
